The corner-rounding helper for views on Android 5.0 and later can only round all four corners with the same radius. A cover sitting on top of a square panel, or a sheet attached to the bottom of the screen, needs rounding along one side only, and today there is no way to ask for that. Let callers choose whether all corners are rounded or just those along the top, bottom, left or right, with the other two staying square. Existing calls that pass only a view and a radius must keep compiling and look exactly as they do now.

Right now `setCornerAfterLollipop` takes a view and a radius, and the outline provider it installs always does the same thing. It measures the drawing rect, builds a rect from 0,0 with that width and height, and passes it to `outline.setRoundRect` with the one radius. Clipping to that outline is then switched on, so all four corners of the content come out rounded. Nothing in the signature lets a caller say that some corners should stay square.

The limit comes partly from the platform. `Outline.setRoundRect` accepts one radius for the whole shape, so a second radius argument cannot simply be passed through. What I do control is the rect. If the edge that should stay square is moved outward by the radius, the two arcs at that edge lie outside the view, and the part of the outline that covers the view has straight corners there.

The obvious alternative is to give the outline a path with individual corner radii. I rule that out because `setClipToOutline` only has an effect for outlines that can clip, and on many of the Android versions this helper serves a path outline cannot. The shadow would take the right shape while the content stayed square, which is precisely what the comment above the clipping call warns about. A rounded rect clips from 5.0 onwards, so moving an edge keeps the feature working everywhere the helper already does.

For the interface I want a third argument naming the side, with five int constants: all, top, bottom, left and right. I considered a mask of individual corners, but a single rounded rect cannot express every combination. Two diagonally opposite corners, for example, are out of reach. Offering values that silently do something else would be worse than offering fewer, and whole sides cover the layouts I have in mind.

The two-argument method has to stay as it is for its callers. The video player widget already calls it with its root view and a default radius, and that call must neither change nor look different. So the short form hands over to the new one with `CORNER_SIDE_ALL`, which leaves the rect alone. There is still only one provider and one place where clipping is enabled, so the two forms cannot drift apart.

Take a view 300 wide and 200 high with a radius of 24. Today the outline rect is 0,0,300,200 with radius 24, and every corner is rounded. With the new code the two-argument call yields the same rect and radius. Asking for the top side gives 0,0,300,224: the upper arcs are where they were, and the lower ones start at y 200, exactly at the view's bottom edge, so the bottom corners stay square. Asking for the bottom side gives 0,-24,300,200, the mirror image. Left and right do the same thing horizontally, with 0,0,324,200 and -24,0,300,200.

Views smaller than the radius need a second look, because the platform shrinks a radius that does not fit its rect. Consider a view 40 wide and 16 high, radius 24, rounded along the top. The rect becomes 40 by 40 and the radius that fits is 20, so the lower arcs begin at y 20, which is still below the view's bottom at 16. This holds in general: the arcs shrink only when the rect is too short or too narrow for them, and the moved edge is always at least as far away as the arcs are long.

A very large radius is a plausible way to ask for fully round ends, and adding something close to `Integer.MAX_VALUE` to a height would overflow and turn the rect inside out. I therefore cap the distance the edge moves at the view's longer side. A fitted arc can never exceed half the width or half the height of the rounded side, so the cap cannot bring an unwanted arc back into the view. For the 300 by 200 view with a huge radius on top, the rect ends at 500 and the arcs that fit are 150 long, so the lower ones start at 350. The radius passed to `setRoundRect` itself stays uncapped, as it is today.

A view with no area is the other special case. Before layout, or when collapsed to zero height, its rect is empty, and `setRoundRect` turns an empty rect into an empty outline. Moving an edge would give such a view a real outline as tall as the radius, and with elevation it could cast a shadow from nothing. The adjustment therefore returns early on an empty rect, and the outline remains empty in every mode.

There is one visible cost that I would rather document than hide. The outline also shapes the elevation shadow, so a view rounded along one side has an outline that reaches past its square edge, and an elevated view casts its shadow from that larger shape. For flat content this does not matter, and the new method's description should state it. Children that draw outside the view's bounds, under a parent that does not clip its children, might also show in that extra strip; this still has to be checked on a device.

An unknown side value needs a defined result. I let it fall through to rounding every corner, which is what the helper has always done and is easy to notice on screen. The old Android check comes first in the shared method, so before 5.0 the side argument does nothing, just like the radius. The comment on clipping and the summary at the top of the class also need to mention the side, since both currently speak of rounded corners without qualification.

Tests should fetch the installed provider, run it on a laid-out view and read the rect and radius back from the outline, on a version where `Outline` exposes them. The 300 by 200 case is worth pinning for all five sides, along with the two-argument call matching the all-corners result. Beyond that I would cover a zero-height view giving an empty outline, a huge radius not overflowing, and a scrolled view still getting a rect based on its own origin.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for clearing files in a cache directory, turning a URL into an MD5-based
- * name, making a timestamp file name, and rounding a view's corners through its outline on Android
- * 5.0 and later.
+ * name, making a timestamp file name, and rounding a view's corners, all of them or only those
+ * along one side, through its outline on Android 5.0 and later.
  */
 package qsbk.app.live.utils;
 
@@ -20,6 +20,21 @@
 import java.util.Date;
 
 public class Utils {
+
+    /** Rounds all four corners. */
+    public static final int CORNER_SIDE_ALL = 0;
+
+    /** Rounds the two top corners, the bottom ones stay square. */
+    public static final int CORNER_SIDE_TOP = 1;
+
+    /** Rounds the two bottom corners, the top ones stay square. */
+    public static final int CORNER_SIDE_BOTTOM = 2;
+
+    /** Rounds the two left corners, the right ones stay square. */
+    public static final int CORNER_SIDE_LEFT = 3;
+
+    /** Rounds the two right corners, the left ones stay square. */
+    public static final int CORNER_SIDE_RIGHT = 4;
 
     /**
      * Deletes only the direct children of path. listFiles returns null for a plain file, and a
@@ -92,6 +107,19 @@
      * @param cornerRadius
      */
     public static void setCornerAfterLollipop(View view, final int cornerRadius) {
+        setCornerAfterLollipop(view, cornerRadius, CORNER_SIDE_ALL);
+    }
+
+    /**
+     * Same as above, but can round only the corners along one side of the view. The outline then
+     * reaches past the opposite, square side, so the shadow of an elevated view is cast from that
+     * larger shape.
+     *
+     * @param view
+     * @param cornerRadius
+     * @param side         one of the CORNER_SIDE_ constants, any other value rounds all corners
+     */
+    public static void setCornerAfterLollipop(View view, final int cornerRadius, final int side) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -107,16 +135,48 @@
                 view.getDrawingRect(rect);
                 // The rect starts at 0,0 with the drawing rect's width and height, so it stays in
                 // the view's own coordinates even when getDrawingRect is offset by scrolling.
-                outline.setRoundRect(new Rect(
-                                0,
-                                0,
-                                rect.right - rect.left - 0,
-                                rect.bottom - rect.top - 0),
-                        cornerRadius);
+                Rect bounds = new Rect(
+                        0,
+                        0,
+                        rect.right - rect.left,
+                        rect.bottom - rect.top);
+                extendPastSquareSide(bounds, cornerRadius, side);
+                outline.setRoundRect(bounds, cornerRadius);
             }
         });
         // Without clipping, the outline would only shape the shadow; with it, the content itself
-        // is drawn with rounded corners.
+        // is drawn with rounded corners on the chosen side.
         view.setClipToOutline(true);
     }
+
+    /**
+     * An outline has a single radius for all four corners, so the side that has to stay square is
+     * moved outward until its arcs lie outside the view.
+     */
+    private static void extendPastSquareSide(Rect bounds, int cornerRadius, int side) {
+        // A view without area must keep an empty outline.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // A radius that does not fit is shrunk by the platform, so no arc is longer than the
+        // view's longer side; the cap keeps a huge radius from overflowing the sums below.
+        int distance = Math.min(cornerRadius, Math.max(bounds.width(), bounds.height()));
+        switch (side) {
+            case CORNER_SIDE_TOP:
+                bounds.bottom += distance;
+                break;
+            case CORNER_SIDE_BOTTOM:
+                bounds.top -= distance;
+                break;
+            case CORNER_SIDE_LEFT:
+                bounds.right += distance;
+                break;
+            case CORNER_SIDE_RIGHT:
+                bounds.left -= distance;
+                break;
+            default:
+                // CORNER_SIDE_ALL: the rect stays as it is and every corner is rounded.
+                break;
+        }
+    }
 }
